Captured photos are stored in the preferences at full camera resolution. Every shot is decoded, turned, re-encoded as a quality-100 JPEG and saved as Base64 text, so a photo from a modern sensor becomes several megabytes of text in a single preferences entry. Bytes handed in through the result callback are saved exactly as they arrive, however large they are. The affinity preview does not need that much detail. Stored photos should be limited to a sensible maximum on their longer edge, on both paths. Photos that already fit should be kept as they are.

Right now bitmapPreferences decodes the camera bytes into bitmapRotate. If todo is negative, it mirrors the bitmap in a separate createBitmap pass and then sets the matrix to a 90 degree rotation. Otherwise it sets the matrix to 90 - todo. It then builds the final bitmap with one more createBitmap call, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and Base64-encodes the result. Nothing in that chain looks at the size. The stored image has the sensor's full pixel count, rotated. resultBitmapByteArray is worse in one way: it encodes the received bytes straight to Base64 with no decode at all, so whatever size arrives is what gets stored.

Both strings go through PreferencesUtil.setPhotoData1 into a preferences slot. Preferences are an XML file that is read and rewritten as a whole. Base64 also inflates the data by about a third. A full-size quality-100 JPEG there is heavy to write, heavy to load, and probably far larger than the preview and the affinity screens ever draw. The fix belongs in this fragment, because it is the only place where photos enter those slots.

I want one limit on the longer edge, MAX_PHOTO_EDGE, set to 1600 pixels, and I want it to apply to both entry points. A limit on the longer edge does not depend on orientation. That matters because the camera path rotates, and I don't want the result to depend on whether the shrink happens before or after the turn. I'll also pull the quality into PHOTO_JPEG_QUALITY. I'm keeping its value at 100, so the only thing that changes is the size.

On the camera path the cheapest approach is to fold the shrink into the matrix that already exists. After the mirror branch has run, bitmapRotate holds the pixels that the final createBitmap will read. I compute a factor from its width and height and, when the factor is below 1, call matrix.postScale on top of the rotation that setRotate has just put there. The existing createBitmap call then rotates and scales in one filtered pass. No third full-size bitmap is allocated. A separate createScaledBitmap after the rotation would also work, but it would cost another full-resolution allocation for no gain.

The factor comes from a small helper, scaleForMaxEdge. It returns 1 when the longer edge is at or below MAX_PHOTO_EDGE, and otherwise MAX_PHOTO_EDGE divided by that edge. Returning 1 at the limit, rather than a factor of exactly 1.0 that still goes through postScale, keeps photos that already fit byte-for-byte on their current path. Their matrix is untouched, and they are encoded the same way as before.

A 4032 by 3024 frame from the back camera is an example. Today it is stored as a 4032 by 3024 (or, after a quarter turn, 3024 by 4032) JPEG. With the new lines the factor is 1600 / 4032, about 0.397. postScale brings the output to 1600 by 1200, or 1200 by 1600 after the quarter turn. A front camera frame with todo of -1 is first mirrored at full size, as today, then rotated by 90 and scaled in the same pass. It also ends at 1200 by 1600. A 1280 by 720 frame gets a factor of 1, so its output is the same as now.

The rotation angle is 90 - todo, and the factor is computed from the unrotated size. That is exact for quarter turns, which is presumably what the camera helpers report. For any odd angle createBitmap would enlarge the bounding box slightly past the limit. That is harmless and no worse than today.

The compress step moves into encodeJpeg, which both paths use. It uses the same CompressFormat.JPEG and the quality constant, so the stored format stays JPEG bytes in Base64 with Base64.DEFAULT. Whatever later reads these slots and decodes them keeps working. Only the pixel dimensions of large photos get smaller. The comment above the encoding has to change, because it spells out quality-100. It now just says JPEG and then Base64, which is still what the reading side decodes.

For resultBitmapByteArray I want to avoid decoding at all when it isn't needed. limitPhotoSize first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive (the bytes could not be read), or the picture already fits, it returns the original array untouched. So small inputs and unreadable inputs are stored exactly as today. Only oversized pictures are decoded. For those I pick the largest power-of-two inSampleSize that still leaves the longer edge at or above MAX_PHOTO_EDGE, so the decode itself is cheap. Then createScaledBitmap brings the longer edge to exactly the limit, and encodeJpeg writes it out. If the sampled decode returns null, the original bytes are stored as before rather than dropping the photo.

For the same 4032 by 3024 picture arriving through the callback, the sample loop checks 4032 / 2 = 2016, which is at least 1600, so the step becomes 2. It then checks 4032 / 4 = 1008, which is below 1600, so it stops. The decode yields about 2016 by 1512. The scale of 1600 / 2016 gives 1600 by 1200, the same result as the camera path. A 1024 by 768 picture never gets past the bounds check.

There is one edge I need to keep in mind. When an oversized callback photo is re-encoded, any EXIF metadata in the original bytes is dropped, including an orientation tag. These bytes probably come from a picker elsewhere in the flow, and whether any consumer relies on EXIF orientation still has to be checked. Photos at or under the limit keep their bytes and therefore their metadata, so only large inputs are affected. The comment in resultBitmapByteArray that says the bytes are stored with no decode or re-encode becomes false, so I'm rewriting it to say that they are only decoded and re-encoded when larger than MAX_PHOTO_EDGE. The class header comment gets a matching sentence about the shrink on both paths.

The slot selection does not change on either path. Types 5 and 1 and the default still write slot one, type 2 still writes slot two, and each case still sets its rotate flag to false. The callbacks still close the camera helper and call goPreview after the photo is stored. backSelectPhoto, which the root activity calls on back, is untouched, and so is the fragment's construction in CameraActivity. No new imports are needed. BitmapFactory.Options is nested in the class that is already imported, and Math comes from java.lang.

A test should pin down several cases. A 4032 by 3024 JPEG passed to resultBitmapByteArray must come out of the slot as a 1600 by 1200 JPEG. A 1600 by 1200 input must come back byte-identical, because the check is less-than-or-equal. Bytes that cannot be decoded must be stored unchanged. On the camera path, a portrait and a landscape frame above the limit should both end with a longer edge of 1600, and the mirrored front camera case should still be mirrored. Checking the type 2 slot as well would confirm that the routing is unaffected.

@@ -4,8 +4,9 @@
  * same SDK test picks the helper for shutter, camera switch and release on detach. The photo type
  * from the launching intent picks the guide overlay and caption, and after capture it picks which
  * preferences slot gets the Base64 JPEG. On capture, bitmapPreferences rotates or mirrors the
- * photo and stores it, the helper is closed, and goPreview forwards the type and finishes this
- * activity.
+ * photo, shrinks it so its longer edge is at most MAX_PHOTO_EDGE pixels and stores it; the helper
+ * is closed, and goPreview forwards the type and finishes this activity. Photos handed in through
+ * resultBitmapByteArray get the same size limit.
  */
 package com.elsadex.weldevikSHAREPARTY.affinitycheck.view.camera;
 
@@ -50,6 +51,16 @@
      * else branches.
      */
     private int mSelectPhotoType = 0;
+    /**
+     * Longest edge, in pixels, of a photo written to the preferences. Camera frames are often
+     * several thousand pixels wide, and a JPEG of that size turns into megabytes of Base64 text
+     * in a single preferences entry. Photos at or below this size are kept at their size.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+    /**
+     * JPEG quality used whenever this fragment encodes a photo.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 100;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -190,12 +201,15 @@
             bitmapRotate = Bitmap.createBitmap(bitmapRotate, 0, 0, bitmapRotate.getWidth(), bitmapRotate.getHeight(), matrix, true);
             matrix.setRotate(90);
         }
+        // The size limit is folded into the same matrix, so rotating and shrinking happen in one
+        // createBitmap pass. The longer edge is the same before and after a quarter turn.
+        float scale = scaleForMaxEdge(bitmapRotate.getWidth(), bitmapRotate.getHeight());
+        if(scale < 1.0f){
+            matrix.postScale(scale, scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(bitmapRotate, 0, 0, bitmapRotate.getWidth(), bitmapRotate.getHeight(), matrix, true);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Re-encoded as quality-100 JPEG and then Base64 text, which is the form savePhotoData
-        // decodes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        String data = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        // Re-encoded as JPEG and then Base64 text, which is the form savePhotoData decodes.
+        String data = Base64.encodeToString(encodeJpeg(bitmap), Base64.DEFAULT);
         // Types 5 and 1 and the default write slot one; only type 2 writes slot two. Each case
         // sets that slot's rotate flag to false.
         if(mSelectPhotoType == 5){
@@ -221,9 +235,9 @@
      */
     @Override
     protected void resultBitmapByteArray(byte[] byteArray) {
-        // The bytes are stored as given, with no decode, rotation or re-encode, using the same
-        // slot rules as bitmapPreferences.
-        String data = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // The bytes are stored without rotation, using the same slot rules as bitmapPreferences.
+        // They are only decoded and re-encoded when the picture is larger than MAX_PHOTO_EDGE.
+        String data = Base64.encodeToString(limitPhotoSize(byteArray), Base64.DEFAULT);
         if(mSelectPhotoType == 5){
             PreferencesUtil.setPhotoData1(data, R.string.preferences_key_bitmap_photo_one);
             PreferencesUtil.putBoolean(false, R.string.preferences_key_bitmap_photo_one_rotate);
@@ -240,4 +254,58 @@
 
         goPreview();
     }
+
+    /**
+     * Factor that brings the longer of the two edges down to MAX_PHOTO_EDGE, or 1 when the photo
+     * already fits.
+     */
+    private float scaleForMaxEdge(int width, int height){
+        int longEdge = Math.max(width, height);
+        if(longEdge <= MAX_PHOTO_EDGE){
+            return 1.0f;
+        }
+        return (float) MAX_PHOTO_EDGE / longEdge;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap){
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the bytes unchanged when the picture fits within MAX_PHOTO_EDGE or cannot be read.
+     * Otherwise decodes it at the coarsest power-of-two step that still leaves the longer edge at
+     * least MAX_PHOTO_EDGE, scales it to exactly that edge and encodes it again as JPEG.
+     */
+    private byte[] limitPhotoSize(byte[] byteArray){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0
+                || scaleForMaxEdge(options.outWidth, options.outHeight) >= 1.0f){
+            return byteArray;
+        }
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE){
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if(sampled == null){
+            return byteArray;
+        }
+
+        Bitmap bitmap = sampled;
+        float scale = scaleForMaxEdge(sampled.getWidth(), sampled.getHeight());
+        if(scale < 1.0f){
+            bitmap = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        }
+        return encodeJpeg(bitmap);
+    }
 }
